When the remote vehicle update fails, the expediente update always throws the same "500" error with the same text. That happens whether the vehicle service sent nothing back, rejected the change with some codigo, or accepted it but returned no vehicle. Nobody reading the error can tell which one happened. A reply without a body, or without a codigo, even escapes as a NullPointerException. The error should keep code "500" and the current opening text, and then add a short detail naming the actual cause, including the codigo the service returned. This makes failures diagnosable without guessing.

Today beforeUpdate copies the expediente's activo onto the nested VehiculoDTO and sends it through obtenerVehiculoFeignService.update. It then interprets the reply in one nested if/else. When isEmpty(responseEntity) is false, it reads responseEntity.getBody().getCodigo().equals("200") together with !isEmpty(responseEntity.getBody().getData()). If both hold, it returns input. Otherwise, and also when the reply counts as empty, it throws DrarenorException("500", "Ocurrio un error al actualizar el registro, intente mas adelante."). The existing comment already admits that callers cannot tell the failure branches apart.

That is the real gap. The method has three distinct ways to fail, and all of them produce byte-identical exceptions. There are also two paths that do not reach the DrarenorException at all. If the entity is not empty but getBody() returns null, the chained getCodigo() throws NullPointerException. If the body exists but getCodigo() is null, calling equals on it throws NullPointerException too. Neither of these is a deliberate outcome of interpreting the reply; the code simply never considered them.

I want the interpretation of the reply to classify each failure and say which one it was. The acceptance rule must not change: only codigo "200" with data present lets the input through. I move the check out of beforeUpdate into a private validarRespuestaVehiculo method that takes the ResponseEntity. The checks run in order. First, an empty entity or a null body becomes "the vehicle service sent no reply". Second, a codigo other than "200" becomes a rejection that quotes the codigo. Third, empty data becomes "no updated vehicle was returned". beforeUpdate then reads as send, validate, return input. That is easier to follow than the nested branches.

The error code stays "500" everywhere, and the message still begins with the current sentence. Anything that matches on the code, or on the start of the text, keeps working. The cause is appended as " Detalle: " plus a Spanish phrase, in the file's own language. A small errorActualizacion helper builds the DrarenorException, so the prefix and code are written once. I pull "500", "200" and the base message into private constants for the same reason.

One option the code suggests is separate codes per cause, say "502" for a rejected codigo. I decline it. Callers or front ends probably branch on "500" already, and the task only asks for more detail, not a new contract. Another option is to also check the HTTP status of the ResponseEntity. Today a non-2xx entity whose body says "200" with data would pass. Adding that check would reject replies that are accepted now, which is a behaviour change beyond diagnostics, so I leave it out.

For the codigo comparison I write CODIGO_EXITO.equals(body.getCodigo()) rather than calling equals on the codigo. A null codigo then falls into the rejection branch and reads "codigo null" in the detail. It no longer escapes as a NullPointerException. A null body is folded into the "no reply" case. Both are changes a caller can notice: those two situations now surface as DrarenorException "500" instead of NullPointerException. The task names this. The NullPointerException for a null nested VehiculoDTO, which the existing comment describes, stays as it is, because that happens before the remote call and is not part of interpreting the reply.

Here is one example. The service answers with codigo "404" and some data. Today the method throws "500" with "Ocurrio un error al actualizar el registro, intente mas adelante." Afterwards it throws "500" with that same sentence followed by " Detalle: el servicio de vehiculos rechazo la actualizacion con codigo 404." A second example is a non-empty entity whose body is null. Today that throws NullPointerException at getCodigo(). Afterwards it throws "500" with the detail "el servicio de vehiculos no envio respuesta." A reply with codigo "200" and data still returns input unchanged in both versions.

The comments need mending. The file header says that otherwise it throws DrarenorException "500"; it should say the message now names the cause. The inline comments in beforeUpdate describing "any other codigo" and "callers cannot tell the two apart" become false and are replaced. The remark that nothing from the reply is copied back stays, since that is still true. The class Javadoc gains a sentence about the detail.

I rely on isEmpty being callable from a private method of the class. It is probably a default method on the update service interface, as its current unqualified use suggests. I also rely on DrarenorException being throwable from a method declaring GlobalException. The existing beforeUpdate already throws it that way.

A test should pin down five cases, using a mocked Feign client. Codigo "200" with data returns the same input instance. Codigo "404" gives code "500" and a message ending with the codigo 404 detail. Codigo "200" with empty data gives the "no devolvio el vehiculo actualizado" detail. A null body gives the "no envio respuesta" detail rather than a NullPointerException. A null codigo gives the rejection detail with null. Every message should start with the original sentence.

@@ -4,7 +4,8 @@
  * the two getters. The Feign client comes in through a setter. beforeUpdate copies the
  * expediente's activo flag onto the nested VehiculoDTO and sends it as an update. It lets the
  * input through only on codigo "200" with data present; otherwise it throws DrarenorException
- * "500".
+ * "500" whose message keeps the generic update text and appends a detail naming the cause: no
+ * reply, a rejecting codigo, or no vehicle returned.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -30,6 +31,9 @@
  * <p>
  * Implementación UpdateService para <b>VehiculoExpendiente</b> entidad.
  * </p>
+ * <p>
+ * Los errores del servicio remoto de vehiculos incluyen un detalle con la causa concreta.
+ * </p>
  *
  *
  */
@@ -38,6 +42,10 @@
     private VehiculoExpedienteMapperService vehiculoExpedienteMapperService;
     private VehiculoExpedienteRepository vehiculoExpedienteRepository;
     private ObtenerVehiculoFeignService obtenerVehiculoFeignService;
+
+    private static final String CODIGO_ERROR = "500";
+    private static final String CODIGO_EXITO = "200";
+    private static final String MENSAJE_ERROR_ACTUALIZACION = "Ocurrio un error al actualizar el registro, intente mas adelante.";
 
     @Autowired
     public VehiculoExpedienteUpdateServiceImpl(VehiculoExpedienteMapperService vehiculoExpedienteMapperService,
@@ -70,23 +78,37 @@
         vehiculoDTO.setActivo(input.getActivo());
         request.setData(vehiculoDTO);
         ResponseEntity<Response<VehiculoDTO>> responseEntity = obtenerVehiculoFeignService.update(request);
-        if(!isEmpty(responseEntity)){
-            // The updated vehicle in the reply is only checked for presence; nothing from it is
-            // copied back into input.
-            if(responseEntity.getBody().getCodigo().equals("200") && !isEmpty(responseEntity.getBody().getData())){
-                // The input goes on unchanged apart from the activo value already set on its
-                // nested vehicle.
-                return input;
-            }else{
-                // Any other codigo or empty data throws DrarenorException "500" with the update
-                // message.
-                throw new DrarenorException("500", "Ocurrio un error al actualizar el registro, intente mas adelante.");
-            }
-        }else{
-            // A reply treated as empty gets the same error as a failed codigo, so callers cannot
-            // tell the two apart.
-            throw new DrarenorException("500", "Ocurrio un error al actualizar el registro, intente mas adelante.");
+        validarRespuestaVehiculo(responseEntity);
+        // The updated vehicle in the reply is only checked for presence; nothing from it is
+        // copied back into input. The input goes on unchanged apart from the activo value
+        // already set on its nested vehicle.
+        return input;
+    }
 
+    /**
+     * <p>
+     * Revisa la respuesta del servicio remoto de vehiculos y lanza una excepcion que indica
+     * la causa concreta cuando la actualizacion no fue aceptada.
+     * </p>
+     *
+     * @param responseEntity respuesta del servicio remoto.
+     * @throws GlobalException si la respuesta esta vacia, es rechazada o no trae el vehiculo.
+     */
+    private void validarRespuestaVehiculo(ResponseEntity<Response<VehiculoDTO>> responseEntity) throws GlobalException {
+        if(isEmpty(responseEntity) || responseEntity.getBody() == null){
+            throw errorActualizacion("el servicio de vehiculos no envio respuesta.");
+        }
+        Response<VehiculoDTO> body = responseEntity.getBody();
+        if(!CODIGO_EXITO.equals(body.getCodigo())){
+            throw errorActualizacion("el servicio de vehiculos rechazo la actualizacion con codigo " + body.getCodigo() + ".");
+        }
+        if(isEmpty(body.getData())){
+            throw errorActualizacion("el servicio de vehiculos no devolvio el vehiculo actualizado.");
         }
     }
+
+    private DrarenorException errorActualizacion(String detalle){
+        // Every failure keeps code "500" and the generic message, followed by the cause.
+        return new DrarenorException(CODIGO_ERROR, MENSAJE_ERROR_ACTUALIZACION + " Detalle: " + detalle);
+    }
 }
